The theme's weather service only fetches weather when someone sends it the refresh broadcast. If nothing sends that broadcast, the cached weather and the lock screen show old data for as long as the service runs. The service should be able to refresh itself periodically. The interval, in minutes, should come from the intent that starts it, under the extra "refreshinterval". Zero or a negative value turns auto-refresh off. Very short intervals should be raised to a sane floor so the server is not hammered. A manual refresh should restart the countdown. Without the extra, the service should behave exactly as it does now.

Right now the service is purely reactive. `onCreate` builds a `Handler` and registers a receiver for the refresh action. Each broadcast starts a background thread that runs `fetchWeather`. That method downloads, saves through `WeatherDataSource`, and posts the result broadcast back to the main thread. Nothing else ever triggers a download. `onStartCommand` is not overridden, so a start intent is accepted and otherwise ignored.

The service is started with an explicit intent built against `WeatherService.class` in the root view. That means there is already a natural channel for telling it how to behave. I want to use that channel for a refresh interval rather than invent a new broadcast or setting.

I considered reading the interval from `WeatherSettings`. That class lives elsewhere and, as far as this service uses it, only offers the current city and the server URL. Adding a stored setting there is outside this change. The start intent is local, explicit, and costs nothing when absent.

I considered `AlarmManager` and rejected it. It would keep firing after the service is gone and needs a pending intent plus a receiver. The service already owns a main-thread `Handler`. A single `Runnable` rescheduled with `postDelayed` fits the lifetime of the service exactly, because it lives and dies with it. The trade-off is that it does not wake the device, which is fine for a lock screen theme that refreshes while it is alive.

The timing works like this. An `autoRefresh` runnable is created in `onCreate`. It calls a small `startFetch` helper, and the receiver now calls the same helper. `startFetch` first removes any pending `autoRefresh` and then starts the background thread as before. When `fetchWeather` posts its result to the main thread, the same posted lambda also calls `scheduleAutoRefresh`. That method removes pending callbacks and, if an interval is set, posts `autoRefresh` again.

This gives the behaviour the task asks for. A manual refresh cancels the queued automatic one. The countdown then restarts from the moment that fetch finishes. The next automatic refresh is measured from the last actual result, not from a fixed grid.

Failures reschedule too. The `catch` in `fetchWeather` still falls through to the same `handler.post`, so a network error does not kill auto-refresh. The next attempt simply comes one interval later.

For the start intent, `onStartCommand` only acts when the intent is non-null and `hasExtra(EXTRA_REFRESH_INTERVAL)` is true. The intent is null when the system restarts a sticky service, and in that case the previous setting is kept. A plain start intent without the extra also keeps the previous setting. So a caller that only wants the service running does not accidentally switch off an interval set earlier.

A present value of zero or less sets `refreshIntervalMillis` to 0. `scheduleAutoRefresh` then only removes callbacks and posts nothing, which is how auto-refresh gets turned off. Positive values are raised to at least `MIN_REFRESH_INTERVAL_MINUTES`, which is 15. The multiplication is done in long arithmetic (`* 60L * 1000L`), so even `Integer.MAX_VALUE` minutes cannot overflow. The method returns `super.onStartCommand(...)`, so the restart mode stays whatever the platform default is today.

Two examples show the new behaviour. A start intent with "refreshinterval" = 30 sets `refreshIntervalMillis` to 1,800,000 and queues a fetch 30 minutes later. Under the current lines, the same intent does nothing at all. An intent with "refreshinterval" = 5 is raised to 15 minutes, 900,000 ms, and an intent with 0 clears any pending refresh. An intent without the extra leaves `refreshIntervalMillis` at its default of 0. That matches today: no automatic fetch, and the receiver path unchanged apart from the extra `removeCallbacks` call.

Destruction needs care. A background fetch can still be in flight when `onDestroy` runs. Its posted lambda would then call `scheduleAutoRefresh` on a dead service and queue yet another download. To prevent that, `onDestroy` sets `destroyed = true` and removes `autoRefresh` before unregistering the receiver, and `scheduleAutoRefresh` refuses to post once `destroyed` is set.

The result broadcast of that late fetch is still sent as it is today. I am deliberately not changing when or whether results are broadcast. All reads and writes of `destroyed`, `refreshIntervalMillis` and the handler callbacks happen on the main thread: `onStartCommand`, the receiver, the handler runnable, and the posted lambda. So the fields need no synchronisation.

Concurrency of fetches is not changed. Two quick manual refreshes still start two threads, as before. Each one's completion calls `scheduleAutoRefresh`, which removes callbacks before posting, so at most one automatic refresh is ever pending. The class comment gets a line describing the extra, in the file's existing style. The key is public because starters have to pass it by name. The broadcast actions, the extras in the result, the request URL and the JSON parsing all stay untouched, since the server and the theme's receivers depend on them.

A test should use a shadowed main looper. It should start the service with "refreshinterval" = 30 and check that advancing the clock by just under 30 minutes starts no fetch, while advancing past it does. It should check that 5 behaves like 15, and that a later start with 0 leaves nothing queued. It should check that a start without the extra keeps an earlier interval. It should check that a manual refresh broadcast pushes the next automatic fetch a full interval past its completion. Finally, it should check that after `onDestroy` no callback remains queued, even when a fetch completes afterwards. The existing assertion about the service not being registered with the host is unaffected.

@@ -21,11 +21,20 @@
 /**
  * <br>
  * 功能简述: 主题自己的天气服务 <br>
- * 收到刷新广播后在后台线程从天气服务器取当前城市的天气，保存到缓存，再发送天气广播
+ * 收到刷新广播后在后台线程从天气服务器取当前城市的天气，保存到缓存，再发送天气广播 <br>
+ * 启动Intent可带 {@link #EXTRA_REFRESH_INTERVAL}（分钟），服务会按该间隔自动刷新；0 或负数关闭自动刷新
  */
 public class WeatherService extends Service {
+    /** 自动刷新间隔，单位分钟；启动Intent不带此值时保持原来的设置 */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshinterval";
+    /** 自动刷新的最小间隔（分钟），避免过于频繁地请求服务器 */
+    private static final int MIN_REFRESH_INTERVAL_MINUTES = 15;
+
     private BroadcastReceiver refreshReceiver;
     private Handler handler;
+    private Runnable autoRefresh;
+    private long refreshIntervalMillis;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,10 +45,11 @@
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
+        autoRefresh = () -> startFetch();
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new Thread(() -> fetchWeather()).start();
+                startFetch();
             }
         };
         registerReceiver(refreshReceiver,
@@ -47,9 +57,40 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            int minutes = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+            refreshIntervalMillis = minutes <= 0 ? 0
+                    : Math.max(minutes, MIN_REFRESH_INTERVAL_MINUTES) * 60L * 1000L;
+            scheduleAutoRefresh();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(autoRefresh);
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * 手动或自动刷新都走这里：先取消排队中的自动刷新，等本次结果回来后再重新排队
+     */
+    private void startFetch() {
+        handler.removeCallbacks(autoRefresh);
+        new Thread(() -> fetchWeather()).start();
+    }
+
+    /**
+     * 取消已排队的自动刷新，并按当前间隔重新排队；间隔为0或服务已销毁时只取消
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (!destroyed && refreshIntervalMillis > 0) {
+            handler.postDelayed(autoRefresh, refreshIntervalMillis);
+        }
     }
 
     private void fetchWeather() {
@@ -69,7 +110,10 @@
             result.putExtra("issucced", false);
             result.putExtra("msg", String.valueOf(e.getMessage()));
         }
-        handler.post(() -> sendBroadcast(result));
+        handler.post(() -> {
+            sendBroadcast(result);
+            scheduleAutoRefresh();
+        });
     }
 
     /**
